The response table only exposes its elements as a raw Vector. To build a table, callers must first make a Vector and pass it to the setter. To read one, they must cast every element back to __m4s__isResponce and handle a null vector themselves. The SOAP property count cannot stand in for the item count, because it reports one slot for an empty table and touches the cache state.

The table should offer typed, side-effect-free ways to count, read and append response items, and a way to construct it directly from an existing Vector. Serialization behaviour must stay exactly as it is today.

Today the class is a thin KvmSerializable wrapper around a raw `Vector items`. Apart from the untyped KvmSerializable methods `getProperty` and `setProperty`, the only public ways to work with the contents are `getItems()` and `setItems(Vector)`. The test code builds a Vector of responses by hand and then calls `setItems`. Any code that reads a response has to call `getItems()`, check it for null and cast each element. The class knows its element type, because `getPropertyInfo` reports `__m4s__isResponce` as the type of every "item". Nothing in its own API uses that knowledge.

The obvious shortcut for counting, `getPropertyCount()`, is the wrong tool. It returns `items.size()` when the vector exists and 1 when it is null. That 1 is a serialization slot, not an element. The method also sets `_reset = true`. The next `getPropertyInfo` call then walks the shared properties Hashtable and drops this instance's cached entries. Calling it just to ask how many responses there are has a side effect on the serializer's state. Application code has no business triggering that.

I want three typed accessors next to the existing getter and setter. `getItemCount()` returns `items.size()` or 0 when the vector is null, and never touches `_reset`. `getItem(int)` returns the element at a position as a `__m4s__isResponce`. `addItem(__m4s__isResponce)` appends one response, creating the vector if it does not exist yet. I also want a constructor that takes the Vector directly. Declaring any constructor removes the implicit no-argument one, so I add an explicit empty constructor as well. `GetItemsResponse` calls `new __m4s__isResponceTab().getClass()`, the test does `new __m4s__isResponceTab()`, and ksoap instantiates mapped classes reflectively. All of these need it to keep working.

For `getItem`, I considered simply casting and letting a ClassCastException surface. But `setProperty` accepts any Object. If the anonymous class mapping for `__m4s__isResponce` were missing in some envelope, ksoap would probably append a SoapObject instead. I would rather `getItem` behave like `getProperty`, which already answers null for positions past the end. So `getItem` returns null when the vector is null, when the index is negative or not below `size()`, or when the stored element is not a `__m4s__isResponce`. The Javadoc says so explicitly. The raw `getItems()` stays available for anyone who needs to see exactly what was deserialized.

`addItem` must create the vector lazily, exactly as `setProperty` already does at index 0. I don't want the "create if null, then addElement" logic in two places. I move it into a private `appendItem(Object)`, which both `setProperty` and `addItem` call. The existing comment in `setProperty` still holds: values at index 0 are appended in arrival order and other indexes are ignored. So deserialization order and behaviour are unchanged. Only the body moves into the helper.

The constructor stores the given Vector reference as is, with the same semantics as `setItems`. No defensive copy is made, so the two entry points behave identically. `new __m4s__isResponceTab(null)` produces the same state as the empty constructor. Nothing about `equals`, `hashCode` or `toString` changes: they all read `getItems()`, and none of the new methods changes what the vector holds beyond what a caller explicitly appends.

Here is an example with a fresh table. Under the present code, `getPropertyCount()` answers 1 and sets `_reset`, and `getItems()` answers null. Under the new code, `getItemCount()` answers 0 with no flag change and `getItem(0)` answers null. After `addItem(r)`, the vector exists with one element: `getItemCount()` is 1, `getItem(0)` returns `r`, and `getItem(1)` and `getItem(-1)` both return null. `getPropertyCount()` then also reports 1, but now because there is one real item. A SOAP round trip then emits one "item" element with flags 0, because the vector is no longer null.

A second example shows the mixed case. After deserialization with a missing mapping, the vector might hold one SoapObject. Then `getItems().size()` is 1 and `getItemCount()` is 1, while `getItem(0)` is null. The count reflects what was received, and the typed read refuses to pretend it is a response. That mismatch is intentional, and the Javadoc documents it.

Nothing else in the file needs to change. `getProperty`, `getPropertyCount` and `getPropertyInfo` keep their exact logic, so the cache keys in the shared table stay the same. The value reported for a null vector stays 1, and so does the flag. Callers outside the file keep compiling: `DataServiceBase` registers the class by `.class`, `GetItemsResponse` uses the no-argument constructor, and the test's `setItems(responses)` is untouched. The old raw-type style of the file is kept, with a plain `Vector` and no generics, so it still builds under whatever source level the rest of the generated model uses.

A test should pin down several things. `getItemCount()` on a new instance is 0 while `getPropertyCount()` is 1. `addItem` on a null vector creates it and preserves insertion order across several additions. `getItem` returns null for negative, past-end and wrongly typed elements. The Vector constructor yields an object equal to one built with `setItems`. Finally, `setProperty(0, x)` still appends and `setProperty(1, x)` still does nothing, which shows the shared helper did not alter deserialization.

@@ -11,6 +11,20 @@
 {
 	private Vector items;
 	private boolean _reset = false;
+
+	/**
+	 * Создаёт пустую таблицу без элементов.
+	 */
+	public __m4s__isResponceTab() {
+	}
+
+	/**
+	 * Создаёт таблицу с заданными элементами.
+	 * @param items элементы типа __m4s__isResponce
+	 */
+	public __m4s__isResponceTab(Vector items) {
+		this.items = items;
+	}
 	/**
 	 * Метод возвращает все записи в векторе.
 	 * @return элементы типа __m4s__isResponce для разбора.
@@ -25,6 +39,34 @@
 	 */
 	public void setItems(Vector items) {
 		this.items = items;
+	}
+
+	/**
+	 * Метод возвращает количество записей в векторе.
+	 * В отличие от getPropertyCount() не трогает кэш и для пустого вектора даёт 0.
+	 * @return количество элементов
+	 */
+	public int getItemCount() {
+		return (this.items != null) ? this.items.size() : 0;
+	}
+
+	/**
+	 * Метод возвращает запись по индексу.
+	 * @param index позиция элемента
+	 * @return элемент или null, если индекс вне диапазона или элемент не типа __m4s__isResponce
+	 */
+	public __m4s__isResponce getItem(int index) {
+		if (this.items == null || index < 0 || index >= this.items.size()) return null;
+		Object value = this.items.elementAt(index);
+		return (value instanceof __m4s__isResponce) ? (__m4s__isResponce) value : null;
+	}
+
+	/**
+	 * Метод добавляет запись в конец вектора, создавая его при необходимости.
+	 * @param item элемент типа __m4s__isResponce
+	 */
+	public void addItem(__m4s__isResponce item) {
+		appendItem(item);
 	}
 
 	@Override
@@ -116,12 +158,20 @@
 		// Each value set at index 0 is appended, so repeated items build the list in arrival
 		// order; other indexes are ignored.
 		if (index == 0) {
-			if (this.items == null) {
-				this.items = new Vector();
-			}
-			this.items.addElement(value);
+			appendItem(value);
 			return;
 		}
+	}
+	/**
+	 * Метод добавляет значение в конец вектора, создавая его при необходимости.
+	 * @param value добавляемый элемент
+	 */
+	private void appendItem(Object value)
+	{
+		if (this.items == null) {
+			this.items = new Vector();
+		}
+		this.items.addElement(value);
 	}
 	/**
 	 * Метод сравнения по элементам.
